The distance dialog accepts anything up to a fixed 10000 metres, and even takes 0. The screen that opens it cannot say that a condition only makes sense between, say, 100 and 500 metres. Let the opening code choose the smallest and largest distance. An entry below the smallest must not be confirmed; the user should be told the allowed range and keep what they typed. With no choice made, 0 to 10000 applies and the hint stays as it is. An earlier distance above the largest should be prefilled as the largest, not cut to an unrelated shorter number.

The only limit today is the constant MAX_DISTANCE, 10000, which handleDistance compares with the parsed text after each change. There is no lower limit at all: the confirm listener parses the text and passes it straight to mIContentCallBack.dismiss with UNIT_METER. Typing 0 and confirming therefore delivers 0, and nobody who opens the dialog can ask for anything narrower. A condition that needs 100 to 500 metres would have to reject the value in its callback, but by then the listener goes on to clear the field and dismiss.

I want the limits to belong to the dialog instance. TriggerConditionWindow keeps one DistanceInputDialog in a field and shows it with the condition's name as the title, so the same object probably serves several openings. That argues for a method called before showing, setDistanceRange, over extra constructor arguments, which would fix the limits at construction. The existing constructor and both show methods keep their signatures, so present callers compile as they are.

The two bounds need different treatment. The upper one can be enforced while typing, because a number already too large only gets larger with more digits. The lower one cannot: on the way to 250 the user passes through 2 and 25, both below 100. So handleDistance only swaps the constant for mMaxDistance, and the lower check goes in the confirm listener, right after the parse and before the callback is touched.

With a range of 100 to 500, take the entry 50. The present lines hand over 50 and close the dialog. The new lines see that 50 is below mMinDistance, show a toast and return, so the callback is not called, the text stays for correction and the dialog stays open. An empty entry still has its own branch and its text is not touched. Typing 5000 under the same range stops at 500, since the last digit is dropped as soon as the number passes 500.

The user has to learn what is allowed, otherwise a refused entry is a riddle. I reuse the two string resources this code already reads and append the bounds, for example (100-500m), through one small helper, withRange. That avoids new translated strings. The hint gets this suffix only once a range is chosen, so a dialog without one looks as it does now. The span code moves into showHint, because the hint is now set from two places and both should look the same.

The prefill deserves care, because lower maximums make an existing oddity more visible. show puts the earlier distance in the field, and the watcher then trims it digit by digit. Today an earlier value of 20000 becomes 2000, a number that has nothing to do with what was chosen. With a maximum of 500, an earlier 9000 would shrink to 900 and then 90. Taking the smaller of the earlier value and mMaxDistance gives 10000 in the first case and 500 in the second, which is at least the nearest allowed distance. mOriginDistance itself keeps the value it was given.

I do not raise an earlier value that is too small. It fits the field, it is what was really chosen before, and the confirm check explains the problem if the user tries to keep it. Lifting it silently would hide that the old choice no longer fits. One consequence under the default range: a negative earlier distance other than -1 still appears in the field but can no longer be confirmed, since 0 is the smallest. -1 keeps its meaning of no earlier distance.

Text can also survive from an earlier opening, because show with -1 leaves the field alone. If 9000 were left there and the maximum then became 500, nothing would run the watcher until the next keystroke, and confirming would send 9000. Choosing new limits therefore clears the field, which makes the upper bound hold without a second check in the listener. The method's comment says to call it before show, since calling it later would wipe a prefilled value.

A range with a negative minimum, or with a maximum below the minimum, leaves the dialog unusable or meaningless, and only a programming mistake produces it. I throw IllegalArgumentException there, before any field is changed. Equal bounds are allowed, and so is a maximum above 10000; text too long for an int still counts as over the limit, whatever the maximum is.

Tests should pin the borders: with 100 to 500, confirming 99 calls nothing and keeps the text, while 100 and 500 are delivered with the unit m. Without a range, 0 and 10000 still go through and 100005 still becomes 10000. I would also check the prefill of 20000, the field being empty after new limits, and the hint text before and after a range is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric input dialog for a distance in meters, built on CommonAlertDialog. The
  * constructor builds the layout once, and show(int, String) can prefill an earlier value. A
- * TextWatcher keeps the typed number at or below MAX_DISTANCE. Confirming a non-empty value parses
- * it and hands it, with the unit "m", to the IContentCallBack; the dialog then clears the field,
+ * TextWatcher keeps the typed number at or below the largest accepted distance, and a number below
+ * the smallest one is refused on confirm. setDistanceRange changes both limits. Confirming an
+ * accepted value hands it, with the unit "m", to the IContentCallBack; the dialog then clears the field,
  * hides the keyboard and dismisses. The context passed in must be an Activity, since both buttons
  * cast it to hide the keyboard.
  */
@@ -46,7 +47,16 @@
 
     private static final String UNIT_METER = "m";
 
+    /**
+     * Limits that apply until setDistanceRange is called.
+     */
+    private static final int MIN_DISTANCE = 0;
+
     private static final int MAX_DISTANCE = 10000;
+
+    private int mMinDistance = MIN_DISTANCE;
+
+    private int mMaxDistance = MAX_DISTANCE;
 
     public DistanceInputDialog(Context context, IContentCallBack callBack) {
         super(context);
@@ -67,10 +77,7 @@
         int dimension = (int) mContext.getResources().getDimension(R.dimen.distance_input_layout_dimension);
         mEditContent.setPadding(dimension, dimension, dimension, dimension);
         mEditContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        String hint = mContext.getString(R.string.dialog_Hint_input_distance);
-        SpannableString ss = new SpannableString(hint);
-        ss.setSpan(new RelativeSizeSpan(1), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEditContent.setHint(ss);
+        showHint(mContext.getString(R.string.dialog_Hint_input_distance));
         mEditContent.setMaxLines(Constants.Number.DISTANCE_MAX_LINES);
         // Digits-only input keeps the soft keyboard numeric, so the text can normally be parsed by
         // Integer.parseInt here and in handleDistance.
@@ -90,9 +97,15 @@
                 mEditContent.setText("");
             } else {
                 if (mIContentCallBack != null) {
+                    int inputValue = Integer.parseInt(distanceStr);
+                    // The lower limit can only be checked here, since a number being typed may
+                    // still grow. The text stays, so the user can correct it.
+                    if (inputValue < mMinDistance) {
+                        QuickSceneToast.showQuickSceneToast(withRange(R.string.check_content));
+                        return;
+                    }
                     // The parsed value goes out with UNIT_METER. The field is then cleared, so the
                     // next show starts empty unless a distance is prefilled.
-                    int inputValue = Integer.parseInt(distanceStr);
                     mIContentCallBack.dismiss(inputValue, UNIT_METER);
                     mEditContent.setText("");
                     DisplayUtil.hideInputKeyboard((Activity) mContext, mEditContent);
@@ -125,10 +138,10 @@
     };
 
     /**
-     * Runs after each edit. If the trimmed number is above MAX_DISTANCE, or is too long to parse
-     * as an int, one trailing character is dropped. For example, typing 100005 gives 100005 >
-     * 10000, so the text becomes 10000. setText re-enters this method through the watcher, and the
-     * equality check ends the loop once the text stops changing.
+     * Runs after each edit. If the trimmed number is above mMaxDistance, or is too long to parse
+     * as an int, one trailing character is dropped. For example, with the default limit, typing
+     * 100005 gives 100005 > 10000, so the text becomes 10000. setText re-enters this method through
+     * the watcher, and the equality check ends the loop once the text stops changing.
      */
     public void handleDistance(Editable s) {
         String distanceStr = mEditContent.getText().toString().trim();
@@ -138,7 +151,7 @@
         // Drop the last typed digit once the value exceeds the limit
         boolean overLimit;
         try {
-            overLimit = Integer.parseInt(distanceStr) > MAX_DISTANCE;
+            overLimit = Integer.parseInt(distanceStr) > mMaxDistance;
         } catch (NumberFormatException e) {
             // Too many digits for an int, so certainly above the limit
             overLimit = true;
@@ -155,14 +168,44 @@
     }
 
     /**
-     * Stores the earlier distance and prefills it, with the cursor at the end, before showing.
+     * Sets the smallest and largest distance in meters, both included, that can be confirmed. Call
+     * it before show: the field is cleared, so that no text from earlier limits is left in it. The
+     * limits hold until they are set again, and the hint names them.
+     */
+    public void setDistanceRange(int minDistance, int maxDistance) {
+        if (minDistance < 0 || maxDistance < minDistance) {
+            throw new IllegalArgumentException("Invalid distance range: " + minDistance + "-" + maxDistance);
+        }
+        mMinDistance = minDistance;
+        mMaxDistance = maxDistance;
+        mEditContent.setText("");
+        showHint(withRange(R.string.dialog_Hint_input_distance));
+    }
+
+    private void showHint(String hint) {
+        SpannableString ss = new SpannableString(hint);
+        ss.setSpan(new RelativeSizeSpan(1), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEditContent.setHint(ss);
+    }
+
+    /**
+     * Appends the accepted range to a text, for example " (100-500m)".
+     */
+    private String withRange(int textId) {
+        return mContext.getString(textId) + " (" + mMinDistance + "-" + mMaxDistance + UNIT_METER + ")";
+    }
+
+    /**
+     * Stores the earlier distance and prefills it, with the cursor at the end, before showing. A
+     * distance above the largest accepted one is prefilled as that largest distance.
      * With -1 the field keeps whatever text it already holds.
      */
     public void show(int originDistance, String distanceContent) {
         mOriginDistance = originDistance;
         setTitle(distanceContent);
         if (mEditContent != null && mOriginDistance != -1) {
-            mEditContent.setText(String.valueOf(mOriginDistance));
+            // Without this the watcher would cut digits off, turning 20000 into 2000
+            mEditContent.setText(String.valueOf(Math.min(mOriginDistance, mMaxDistance)));
             mEditContent.setSelection(mEditContent.getText().length());
         }
         show();
